The two checks for whether the user is inside a room, isInLiveOrChatRoom() and isInLiveRoom(), each spell out the same home tab test and almost the same list of room activities. Their real differences, how an idle host and an open group chat are treated, are buried in that repetition, and a new room type has to be added to both by hand. Please remove the duplication so that the shared rules are stated once and the differences are easy to see. Both methods must keep their signatures and return what they return today in every case.

Both methods answer nearly the same question. Each first reads the simple class name of the top activity and returns false when it is HomeTabActivity, then walks the activity list and returns true on the first match. The home tab test is the same two lines in both places. The room tests name the same five classes: LiveRoomHostActivity, LiveRoomAudienceActivity, LiveHostActivity, LiveAudienceActivity and VideoChatNewActivity. One method writes them as separate ifs and the other as an else-if chain in a different order, so a reader has to match them up by hand to learn whether the lists agree.

There are only two real differences. isInLiveOrChatRoom() counts a host activity only while LiveConfig.getInstance().isLiveing() is true, whereas isInLiveRoom() counts it regardless. And isInLiveOrChatRoom() also matches ChatGroupRoomActivity, which isInLiveRoom() leaves out. A comment in isInLiveRoom() says both things, so they are deliberate and have to survive. The risk in the present shape is drift: someone adding another audience page could easily extend one list and miss the other, and nothing in the code would hint that this was a mistake.

I want to split the five classes by how they are treated, not by which product area they belong to. The two host classes form one group, because they are the ones whose meaning depends on the live flag. The two audience classes and the video chat form the second, because they count in both methods without a condition. With one private predicate for each group, the loop in isInLiveOrChatRoom() reads as host and broadcasting, or audience or video chat, or group chat, and the loop in isInLiveRoom() reads as host, or audience or video chat. The home tab test becomes a third small predicate.

The obvious alternative is to fold both methods into one scan with boolean parameters for the live flag and the group chat. I decide against it because two bare booleans at the call would hide exactly the differences I am trying to expose, and one method would then serve two sets of rules. Making isInLiveOrChatRoom() call isInLiveRoom() does not work either: the static method already returns true for an idle host, so the stricter one could not take that answer back.

Two stacks show that the results hold. Take a single LiveHostActivity that is on top while isLiveing() is false. Today isInLiveOrChatRoom() fails the flag test, matches none of the other classes and returns false, while isInLiveRoom() matches the host and returns true. With the predicates, the first method finds a host but the flag is false, the second group and the group chat do not match, and it returns false; the static one returns true from the host predicate alone. For a single ChatGroupRoomActivity the answers are true and false, both before and after.

The order of evaluation matters a little too. The top activity is still queried before the list, and it is still dereferenced directly, so a missing top activity fails in the same way as now; hardening that is a separate question. LiveConfig is still consulted only after an activity is known to be a host, because the host predicate stands to the left of the &&. The order of class tests within one activity changes slightly, but every match leads to the same return true, so no caller can observe it.

The helpers have to be static, since isInLiveRoom() is static, and private, since nothing outside needs them. The two public methods keep their names, modifiers and return types, so existing callers compile unchanged. The class is also registered with the router through interceptors.put(8, AppLinkInterceptor.class), which only needs the class itself and is unaffected. The existing comments about the home tab, the live flag and the group chat remain true, so they stay where they are.

A test should pin the table of answers rather than the helpers. For each of the six room classes alone in the stack it should check both methods, with the host classes tried under both values of the live flag. One more case should put HomeTabActivity on top of a LiveAudienceActivity and expect false from both. The rows for an idle host and for a group chat matter most, because those are where the two methods must go on disagreeing.

@@ -74,8 +74,7 @@
     public final boolean isInLiveOrChatRoom() {
         // If the home tab is the top activity, navigation is never blocked, even when a room
         // activity is still lower in the stack.
-        String todoActivityClassName = ActivityUtils.getTopActivity().getClass().getSimpleName();
-        if (TextUtils.equals(todoActivityClassName, "HomeTabActivity")) {
+        if (isHomeTabOnTop()) {
             return false;
         }
 
@@ -84,22 +83,10 @@
         // count unconditionally.
         List<Activity> activityStack = ActivityUtils.getActivityList();
         for (Activity activity : activityStack) {
-            if (activity instanceof LiveRoomHostActivity && LiveConfig.getInstance().isLiveing()) {
+            if (isHostRoom(activity) && LiveConfig.getInstance().isLiveing()) {
                 return true;
             }
-            if (activity instanceof LiveRoomAudienceActivity) {
-                return true;
-            }
-            if (activity instanceof VideoChatNewActivity) {
-                return true;
-            }
-            if (activity instanceof LiveHostActivity && LiveConfig.getInstance().isLiveing()) {
-                return true;
-            }
-            if (activity instanceof LiveAudienceActivity) {
-                return true;
-            }
-            if (activity instanceof ChatGroupRoomActivity) {
+            if (isAudienceOrVideoChat(activity) || activity instanceof ChatGroupRoomActivity) {
                 return true;
             }
         }
@@ -113,26 +100,34 @@
     public static boolean isInLiveRoom() {
         // Unlike isInLiveOrChatRoom, hosts match here without the live flag, and
         // ChatGroupRoomActivity is not checked, so an open group chat alone returns false.
-        String todoActivityClassName = ActivityUtils.getTopActivity().getClass().getSimpleName();
-        if (TextUtils.equals(todoActivityClassName, "HomeTabActivity")) {
+        if (isHomeTabOnTop()) {
             return false;
         }
 
         List<Activity> activityStack = ActivityUtils.getActivityList();
         for (Activity activity : activityStack) {
-            if (activity instanceof LiveRoomHostActivity) {
-                return true;
-            } else if (activity instanceof LiveRoomAudienceActivity) {
-                return true;
-            } else if (activity instanceof LiveHostActivity) {
-                return true;
-            } else if (activity instanceof LiveAudienceActivity) {
-                return true;
-            } else if (activity instanceof VideoChatNewActivity) {
+            if (isHostRoom(activity) || isAudienceOrVideoChat(activity)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    private static boolean isHomeTabOnTop() {
+        String topActivityClassName = ActivityUtils.getTopActivity().getClass().getSimpleName();
+        return TextUtils.equals(topActivityClassName, "HomeTabActivity");
+    }
+
+    // Whether a host must also be broadcasting is left to the caller.
+    private static boolean isHostRoom(Activity activity) {
+        return activity instanceof LiveRoomHostActivity || activity instanceof LiveHostActivity;
+    }
+
+    // These pages count as being in a room without any further condition.
+    private static boolean isAudienceOrVideoChat(Activity activity) {
+        return activity instanceof LiveRoomAudienceActivity
+                || activity instanceof LiveAudienceActivity
+                || activity instanceof VideoChatNewActivity;
+    }
 }
